Reporting a progress task to CL takes two separate messages, started and finished, and every caller must pair them and work out the failure flag alone. If the work throws in between, CL is easily left with a task that never ends. Let callers hand over the work in one call that reports start and outcome reliably. Existing implementations must keep compiling unchanged.

The interface offers sendProgressTaskFinishedMessage(boolean failed) as a bare message, and its counterpart sendProgressTaskStartedMessage takes the task name. Nothing ties the two together. A caller has to remember the second message on every way out of its work, including exceptions, and has to get the flag the right way round: here true means failure, which is easy to invert when the code at hand thinks in terms of success. The pairing is a rule of this conversation with CL, so it belongs next to the messages themselves.

I want one method, runProgressTask, that takes the task name and the work, sends started, runs the work and sends finished with the right flag. It has to be a default method. CLCommunicationStubForTrsStandalone implements CLCommunication, and there are CLCommunicationImpl classes as well, so a new abstract method would probably break classes I do not intend to touch. The body needs only the two existing send methods, so every implementation gets it without further work. The price is that the modules must build at Java 8 level or later, which still has to be checked.

For the type of the work I prefer Callable over Runnable. Work worth reporting as progress probably does I/O, and Runnable would force checked exceptions to be wrapped; Callable also lets the caller get a result back. The flag starts as true and becomes false only once call() has returned, with the finished message sent in a finally block. That covers errors and runtime exceptions as well as checked ones, without a catch clause, and whatever was thrown reaches the caller as it is.

Take a task named "Upload" whose work throws an IOException. With the present methods, a caller that sends started, does the work and then sends finished in plain sequence never reaches the last step, so CL hears that "Upload" started and nothing more about it. With runProgressTask, CL gets started for "Upload", then finished with failed set to true, and the IOException goes on to the caller. If the work returns 3 instead, CL gets started, then finished with false, and the caller receives 3.

Some edges are worth knowing. If sending the started message throws, the work does not run and no finished message follows, which is right because nothing was announced. If sending the finished message throws after the work has failed, that second exception hides the first; I accept this, since the send methods declare no checked exceptions. Work that signals trouble through its return value counts as successful, so the Javadoc should say that failure means an exception. A test with a recording implementation should pin down the order of the two messages, the flag in both outcomes, the returned value, and that the very same exception instance comes out.

@@ -1,6 +1,7 @@
 package com.nokia.em.poseidon.services.cl;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Messages exchanged with the CL process. Each send method builds one message and writes it to the
@@ -62,6 +63,33 @@
      *            Flag for failure task
      */
     public void sendProgressTaskFinishedMessage(boolean failed);
+
+    /**
+     * Runs given work as a progress task. Sends <i>progressTaskStarted</i> message to CL before the work and
+     * <i>progressTaskFinished</i> message after it. The task is reported as failed if the work throws, and
+     * as successful if it returns, whatever the returned value is.
+     * 
+     * @param taskName
+     *            Name of the progress task
+     * @param work
+     *            Work to be done within the task
+     * @param <T>
+     *            Type of the result
+     * @return The result of the work
+     * @throws Exception
+     *             The exception thrown by the work, passed on unchanged
+     */
+    public default <T> T runProgressTask(String taskName, Callable<T> work) throws Exception {
+        sendProgressTaskStartedMessage(taskName);
+        boolean failed = true;
+        try {
+            T result = work.call();
+            failed = false;
+            return result;
+        } finally {
+            sendProgressTaskFinishedMessage(failed);
+        }
+    }
 
     /**
      * Sends <i>operationFinished</i> message to CL.
